When a watch face's icon fails to load, its tile shows only a plain filled circle. If several icons fail at once, every tile has the same blank circle and only the small caption tells them apart. In that case the circle should show up to two initials taken from the face's name, scaled to the tile size. Tiles whose overlay already draws an icon (selected, sold out, locked) should keep the plain fill, and so should faces whose name has no letter or digit. Screen readers must not announce the initials in addition to the name.

The `error` slot of the image currently holds a single `Box` that fills the circle with `surfaceVariant`. Nothing in it depends on the watch face, so every failed icon gives exactly the same circle. One failure is tolerable. When a whole screen of icons fails, probably because the device is offline, the circles stop carrying any information.

The tile already has something that identifies the face, which is `watchfaceItem.name`. Deriving one or two initials from it needs no new data, no network and no new resource. A generic "broken image" icon would signal the failure, but all failed tiles would still look alike. Retrying the load could help too, but it says nothing about what to draw while the icon is still missing, and a retry button inside the circle would compete with the rule in the header comment that taps on the whole column always reach the click callback. Initials solve the visible problem without touching click handling.

The overlays need care. The header comment gives the priority order: selected, sold out, locked, then inactive. The first three draw an icon on top of the circle, and if their backgrounds are translucent, which is probable, letters underneath would show through and clash with that icon. I therefore compute `hasOverlayIcon` from `isSelected`, `isSoldOut` and `isLocked`, and pass its negation as `showInitials`. The inactive overlay is only a colour fill, so an inactive tile still gets its initials under that fill, just as a loaded icon would sit under it. How readable they are there depends on the alpha of the overlay colour, which still has to be checked on a device in both themes.

For the text itself, I split the name on spaces, take the first letter or digit of each word, keep at most two of them and convert them to upper case. Looking for the first letter or digit, instead of taking the first character, means that a word starting with a bracket or quote still gives a useful initial, and a word made only of symbols is skipped. It also avoids cutting an emoji in half, because a lone surrogate is neither a letter nor a digit.

Take a face named "Blue Marble" that is active, unlocked, not sold out and not selected, in the small layout, with an icon that fails to load. Today the `error` slot draws the `surfaceVariant` circle and nothing else. With the new code, `hasOverlayIcon` is false, the initials are "BM", and they appear centred on the same fill at 32dp. If the same face is selected, `hasOverlayIcon` is true, so the slot draws the fill alone, as it does now. A name such as "3D Glow" gives "3G", and a name made only of symbols gives an empty string, which also leaves the plain fill.

The size follows `isLarge`: 40dp for the large tile and 32dp for the small one. I pass these through `dpToSp`, as the caption does for its line height, because the circle's size does not depend on the user's font scale and the letters should not outgrow it. I set `lineHeight` to the same value, since the line height that comes with `bodyLarge` is meant for body text and could be too tight for letters this big. The colour is `onSurfaceVariant`, the Material counterpart of the fill behind it.

Accessibility is the part that is easy to miss. The column merges its descendants into one node so that the tile is announced as a single element, which means that any `Text` inside the circle would join that announcement. A screen reader could then say "BM, Blue Marble". I put `clearAndSetSemantics` with an empty block on the fallback's `Box`, so the initials stay purely visual.

I move the fallback into a private composable, because the slot now has a condition, a size choice and a semantics rule, and the main function is easier to read without them inline. The derivation of the initials is a plain private function, remembered by name so that recomposition does not repeat the split. The public signature does not change, so callers need no adjustment, and a tile whose icon loads never reaches this code.

The header comment currently promises "a plain fill if loading fails". That would no longer be true for most tiles, so I reword it to describe the initials and the two cases where only the fill remains.

A UI test should force the image to fail and check that an active, unlocked, unselected face shows its initials, and that the same face shows none when it is selected, sold out or locked. It should also check that the merged node's text contains the name but not the initials. The names worth covering are one word, three words, a leading symbol, repeated spaces and an empty string. Repeated spaces produce empty words, which contribute nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws one watch face as a tappable tile: a circular icon with a status overlay on top and the
  * face's name below it. The icon loads asynchronously from the model's URL, showing a spinner
- * while loading and a plain fill if loading fails. At most one overlay is drawn, picked in
+ * while loading. If loading fails, the circle shows the face's initials on a plain fill, or the
+ * fill alone when an overlay draws its own icon or the name has no letter or digit. At most one
+ * overlay is drawn, picked in
  * priority order: selected, sold out, locked, then inactive. Taps on the whole column always reach
  * the click callback. Accessibility semantics for the selected state and the click action are
  * added only when the item is not locked.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -70,6 +73,9 @@
     // The remembered modifier is handed to thenIf with this flag, so locked faces get no extra
     // semantics. They keep the plain clickable, though, so tapping them still fires the callback.
     val interactive = !watchfaceItem.isLocked
+    // The selected, sold-out and locked overlays draw an icon over the circle, which would clash
+    // with the fallback initials. The inactive overlay is only a fill, so it does not count here.
+    val hasOverlayIcon = isSelected || watchfaceItem.isSoldOut || watchfaceItem.isLocked
     // mergeDescendants folds the image, overlay and name into one accessibility node, so the tile
     // is announced as a single element.
     Column(
@@ -94,9 +100,10 @@
                     CircularProgressIndicator()
                 },
                 error = {
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                            .background(MaterialTheme.colorScheme.surfaceVariant),
+                    WatchfaceIconFallback(
+                        name = watchfaceItem.name,
+                        showInitials = !hasOverlayIcon,
+                        isLarge = isLarge,
                     )
                 },
                 contentScale = ContentScale.Crop,
@@ -159,3 +166,43 @@
         )
     }
 }
+
+// Stands in for an icon that failed to load: a plain fill, with the face's initials on it unless
+// showInitials is false or the name yields none.
+@Composable
+private fun WatchfaceIconFallback(
+    name: String,
+    showInitials: Boolean,
+    isLarge: Boolean,
+) {
+    val initials = remember(name) { watchfaceInitials(name) }
+    Box(
+        // The tile merges its descendants and already announces the full name, so the initials are
+        // kept out of the accessibility tree.
+        modifier = Modifier.fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showInitials && initials.isNotEmpty()) {
+            // Sized from dp, like the circle, so a large font scale cannot push the text outside.
+            val initialsSize = dpToSp(if (isLarge) 40.dp else 32.dp)
+            Text(
+                text = initials,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = initialsSize,
+                lineHeight = initialsSize,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of each word, at most two in total. Words without any are
+// skipped, so the result is empty for a name made only of symbols.
+private fun watchfaceInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
